The order-message adapter's row code is harder to follow than it needs to be. Every bind looks up the same list entry four separate times, and it builds a fresh click handler for the detail area even though every row opens the same order list screen. Inflation, view lookup and data binding are all mixed together in one method. The row handling should be tidied so each concern is stated once and each message is fetched once per bind. What is shown, what a tap opens and how the adapter is constructed must all stay the same.

Today getView does three jobs in one body. It inflates item_msg_wlzs and fills a ViewHodler with five findViewById results when no recycled row is passed in. It binds image, date, title and subtitle by calling ddxxData.get(position) once per field, which makes four list lookups for the same entry. It also creates a new anonymous View.OnClickListener on every call and sets it on lLayDel. That listener ignores position entirely: it builds an Intent for MyStoreOrderListActivity and starts it from the adapter's context.

The file's own comment points to the awkward part: "The target does not depend on position: every row opens the same order list screen." Since the handler depends on nothing about the row, building it per bind is redundant work. It also makes the reader check the anonymous class for some captured state, and there is none. Yet the position parameter is declared final. The declaration suggests position matters to the click, when it does not.

I see two routes. One keeps the per-bind listener and only hoists the list lookup into a local. That removes the repeated get calls but leaves the allocation and the misleading final parameter in place. The other treats the listener as what it really is, a single piece of adapter state. I create it once in the constructor, keep it in a private final field, and attach it to lLayDel at the moment the row is inflated. Recycled rows reach getView only after passing through the inflation branch of this same adapter, so they already carry the listener. Re-setting it on every bind is unnecessary. I take the second route because it removes both duplications.

For the anonymous class inside the constructor, the name context refers to the constructor parameter, not the field. The parameter is not declared final, so capturing it could fail to compile on older language levels. I therefore refer to MsMessageDdxxAdapter.this.context inside onClick. It is the same object the constructor just stored, so the Intent and the startActivity call are unchanged: the same target class, no extras, the same context.

To stop repeating ddxxData.get(position), I change getItem to return CacheJPushWlBean.CacheJPushWL instead of Object. A covariant return type is a valid override of BaseAdapter.getItem, and any code that reads the result as Object still compiles. getView then fetches the item once through getItem(position) and hands it to a small private bind method. That method sets the image through bitmap.display, the time through DateUtils.timet, and then the title and subtitle. The order of the calls stays as it is now. The inflation-time lookups move into a private createHolder method. That method also attaches the shared listener, so getView shrinks to the recycle check, a single bind call, and the return.

Once nothing captures position, the final modifier on that parameter is no longer needed and I drop it. The signature still overrides BaseAdapter.getView, so nothing changes for the list view.

The comments need matching updates. The comment above the inflation branch now mentions that the click listener is attached there too. The class header states that the tap handler is shared and attached once per inflated row. The ViewHodler javadoc still says the holder is created once per inflated row, which stays true, and I note that the detail layout keeps the shared handler. The comments about the image being set on every bind and about DateUtils.timet move into bind, where those calls now live.

Here is an example. Take a list of two messages and a scroll that triggers six getView calls, two of them for new rows. Under the present code that means six listener objects, and 24 calls to ddxxData.get at four per bind. Under the new code there is one listener object for the adapter's lifetime, set on the two inflated rows, and six getItem calls. For position 1, whose notify_title is, say, "Order shipped", both versions put that string in tvTitle. Both pass the same notify_date string through DateUtils.timet for tvTime. Tapping the detail area of either row still starts MyStoreOrderListActivity with no extras.

On edge cases: getItemId and getCount are unchanged, so ids still follow list order. If the owner changes the shared list and calls notifyDataSetChanged, rows rebind from the list exactly as before, because bind still runs on every getView call. One theoretical difference is a convertView that was never inflated by this adapter. It would lack the listener, but the current code would also break on such a view when it casts its tag to ViewHodler. ListView only recycles views this adapter returned, so this case does not arise in practice.

Callers are unaffected. MyStoreXxzxDetaileActivity constructs the adapter with a context and its ddxxData list through the same two-argument constructor, which keeps its signature. It stores the result in a field of type MsMessageDdxxAdapter. Nothing it uses is renamed. ViewHodler keeps its public fields and its public static nesting.

A test should pin down three things. It should check that getView on a fresh row and on a recycled row both fill all four fields from the item at the requested position. It should check that getItem returns the list element itself. And it should check that clicking lLayDel on a recycled row still starts MyStoreOrderListActivity with no extras, which proves the listener survives recycling without being reattached.

@@ -1,6 +1,7 @@
 /*
  * Binds cached order-related push messages to rows showing image, formatted date, title and
- * subtitle. A tap on any row's detail area opens MyStoreOrderListActivity without extras. getView
+ * subtitle. A tap on any row's detail area opens MyStoreOrderListActivity without extras; one
+ * shared click listener serves every row and is attached once when the row is inflated. getView
  * inflates item_msg_wlzs only when no recycled row is supplied and keeps the child views in a
  * ViewHodler tag. It then rebinds from the shared list on every call, so list changes show after
  * the owner calls notifyDataSetChanged.
@@ -29,12 +30,21 @@
     private Context context;
     private List<CacheJPushWlBean.CacheJPushWL> ddxxData;
     private FinalBitmap bitmap;
+    // Shared by every row: the order list screen does not depend on which message was tapped.
+    private final View.OnClickListener openOrderListListener;
 
     public MsMessageDdxxAdapter(Context context, List<CacheJPushWlBean.CacheJPushWL> ddxxData) {
         this.context = context;
         this.ddxxData = ddxxData;
         // Created once per adapter and reused for every row's image load.
         bitmap = FinalBitmap.create(context);//初始化FinalBitmap
+        openOrderListListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MsMessageDdxxAdapter.this.context, MyStoreOrderListActivity.class);
+                MsMessageDdxxAdapter.this.context.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CacheJPushWlBean.CacheJPushWL getItem(int position) {
         return ddxxData.get(position);
     }
 
@@ -54,45 +64,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler;
-        // Inflation and view lookups happen only for new rows; recycled rows reuse the holder from
-        // their tag.
+        // Inflation, view lookups and the click listener happen only for new rows; recycled rows
+        // reuse the holder from their tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_msg_wlzs, null);
-            viewHodler = new ViewHodler();
-            viewHodler.tvTime = (TextView) convertView.findViewById(R.id.tv_item_msgwlzs_time);
-            viewHodler.ivPic = (ImageView) convertView.findViewById(R.id.iv_item_msgwlzs_pic);
-            viewHodler.lLayDel = (LinearLayout) convertView.findViewById(R.id.lLay_item_msgwlzs_detaile);
-            viewHodler.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_msgwlzs_title);
-            viewHodler.tvSubTitle = (TextView) convertView.findViewById(R.id.tv_item_msgwlzs_subtitle);
+            viewHodler = createHolder(convertView);
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
-
         }
-        // The image is set on every bind so a recycled row never keeps the previous item's picture
-        // request.
-        bitmap.display(viewHodler.ivPic, ddxxData.get(position).notify_imgurl);
-        String time = ddxxData.get(position).notify_date;
-        // Dates are shown through DateUtils.timet rather than as the raw stored string.
-        String date = DateUtils.timet(time);
-        viewHodler.tvTime.setText(date);
-        viewHodler.tvTitle.setText(ddxxData.get(position).notify_title);
-        viewHodler.tvSubTitle.setText(ddxxData.get(position).notify_subtitle);
-        // The target does not depend on position: every row opens the same order list screen.
-        viewHodler.lLayDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyStoreOrderListActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        bind(viewHodler, getItem(position));
         return convertView;
     }
 
     /**
-     * Holds one row's child views; created once per inflated row and kept as its tag.
+     * Looks up a newly inflated row's child views and attaches the shared detail-area listener.
+     */
+    private ViewHodler createHolder(View row) {
+        ViewHodler viewHodler = new ViewHodler();
+        viewHodler.tvTime = (TextView) row.findViewById(R.id.tv_item_msgwlzs_time);
+        viewHodler.ivPic = (ImageView) row.findViewById(R.id.iv_item_msgwlzs_pic);
+        viewHodler.lLayDel = (LinearLayout) row.findViewById(R.id.lLay_item_msgwlzs_detaile);
+        viewHodler.tvTitle = (TextView) row.findViewById(R.id.tv_item_msgwlzs_title);
+        viewHodler.tvSubTitle = (TextView) row.findViewById(R.id.tv_item_msgwlzs_subtitle);
+        viewHodler.lLayDel.setOnClickListener(openOrderListListener);
+        return viewHodler;
+    }
+
+    /**
+     * Fills one row from one cached message.
+     */
+    private void bind(ViewHodler viewHodler, CacheJPushWlBean.CacheJPushWL item) {
+        // The image is set on every bind so a recycled row never keeps the previous item's picture
+        // request.
+        bitmap.display(viewHodler.ivPic, item.notify_imgurl);
+        // Dates are shown through DateUtils.timet rather than as the raw stored string.
+        viewHodler.tvTime.setText(DateUtils.timet(item.notify_date));
+        viewHodler.tvTitle.setText(item.notify_title);
+        viewHodler.tvSubTitle.setText(item.notify_subtitle);
+    }
+
+    /**
+     * Holds one row's child views; created once per inflated row and kept as its tag. The detail
+     * layout keeps the adapter's shared click listener for the row's whole life.
      */
     public static class ViewHodler {
         public TextView tvTime, tvTitle, tvSubTitle;
